Channel settings complete the cover image path into an absolute URL when it starts with a slash, but the splash image path is passed through exactly as the server sends it. A relative splash path cannot be loaded directly, so it should be completed the same way as the cover image.

Today jsonToObject reads splashImg and coverImg the same way, with resultObj.getString. Only coverImg then goes through the slash handling. A value starting with "//" gets the "http:" scheme. A value starting with a single "/" is joined to the fixed static host. Anything else stays as read. splashImg skips this step and lands in Result untouched. Both fields hold image locations from the same settings object, so the server probably uses the same relative forms for both. Every caller that shows the splash would then have to repeat the completion itself.

I want both fields to use one rule, so I am moving the existing branch into a private static helper, completeImageUrl, and calling it for both values. Copying the if/else-if block under splashImg would also work, but then the host literal and the ordering rule would sit in two places. They would drift apart the first time one of them is touched. The helper keeps the "//" check ahead of the "/" check, because every "//" value also starts with "/". The comment explaining that ordering moves into the helper with it.

For coverImg nothing changes. It gets the same two branches, the same host and the same pass-through. The helper has no null check, just like the current coverImg code. A null coverImg still fails the same way. splashImg now relies on the same assumption, which is probably safe, since getString already returns coverImg and the code dereferences it without a check. The file header comment and the Result javadoc both say that only coverImg is completed, so both need updating. Callers in the program read entity.result.liveType, which is untouched, so the isPPTLive flag they report stays the same.

Take a splashImg of "//static/splash.png". It stays "//static/splash.png" today and becomes "http://static/splash.png" afterwards. A splashImg of "/assets/s.png" goes from unchanged to the static host followed by "/assets/s.png". An already absolute "https://..." splash, or an empty one, stays as read in both cases. A test should check all three splash cases, and also that coverImg gives the same results as before for "//", "/" and absolute inputs.

@@ -1,8 +1,8 @@
 /*
  * Parses the channel settings response into a status and a Result holding the settings as strings.
  * jsonToObject checks status first. Any value other than "success" ends parsing with an exception.
- * On success it reads every field of the result object as a string, and turns coverImg into an
- * absolute URL when it begins with a slash.
+ * On success it reads every field of the result object as a string, and turns coverImg and
+ * splashImg into absolute URLs when they begin with a slash.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -44,18 +44,9 @@
         String channelId = resultObj.getString("channelId");
         String name = resultObj.getString("name");
         String splashEnabled = resultObj.getString("splashEnabled");
-        String splashImg = resultObj.getString("splashImg");
-        String coverImg = resultObj.getString("coverImg");
-        // complete protocol-relative and host-relative cover image paths
-        if (coverImg.startsWith("//")) {
-            // This is checked before the single-slash case, because every value starting with "//"
-            // also starts with "/"; a "//" path only gets the "http:" scheme added.
-            coverImg = "http:" + coverImg;
-        } else if (coverImg.startsWith("/")) {
-            // A path with one leading slash is joined to a fixed static host; any other value,
-            // absolute or empty, is kept as read.
-            coverImg = "http://livestatic.cdn.example" + coverImg;
-        }
+        // complete protocol-relative and host-relative image paths
+        String splashImg = completeImageUrl(resultObj.getString("splashImg"));
+        String coverImg = completeImageUrl(resultObj.getString("coverImg"));
         String authType = resultObj.getString("authType");
         String authCode = resultObj.getString("authCode");
         String customKey = resultObj.getString("customKey");
@@ -69,14 +60,27 @@
         return new PolyvLiveMessageEntity(status, result);
     }
 
+    private static String completeImageUrl(String url) {
+        if (url.startsWith("//")) {
+            // This is checked before the single-slash case, because every value starting with "//"
+            // also starts with "/"; a "//" path only gets the "http:" scheme added.
+            return "http:" + url;
+        } else if (url.startsWith("/")) {
+            // A path with one leading slash is joined to a fixed static host; any other value,
+            // absolute or empty, is kept as read.
+            return "http://livestatic.cdn.example" + url;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "PolyvLiveMessageEntity{" + "status='" + status + '\'' + ", result=" + result + '}';
     }
 
     /**
-     * Holds each setting as read, except coverImg, which has already been completed; every field
-     * is final.
+     * Holds each setting as read, except coverImg and splashImg, which have already been
+     * completed; every field is final.
      */
     public static class Result {
         /**
